The moon phase row always shows illumination as a whole percent, so a thin crescent just after new moon reads the same as no moon at all, and an almost full moon reads as full. Let whoever creates the row choose how many decimal places the percentage carries, rejecting negative counts. Rows that don't ask for decimals must show exactly the text they show today.

The row builds its text in update by multiplying the host's illumination fraction by 100.0, passing it through Math.round and appending a percent sign. That precision is fixed. It is fine in the middle of the cycle, but at the two ends the rounding swallows the interesting part. An illumination of 0.004 is 0.4 percent and comes out as "0%", and 0.996 is 99.6 percent and comes out as "100%". The arrow still says growing or shrinking beside a number that claims nothing is lit or everything is, and nothing on the part lets its creator ask for more detail.

I want this to be an option, not a new default. PhoneInspector creates the part with the no-argument constructor alongside its other rows, so that constructor has to keep working and keep giving the same text. The arrow angles are public static fields, and I could follow that pattern, but precision is a choice for one row, and a static would alter every instance at once. A per-instance field starting at 0, with a setter, fits better and leaves construction alone.

For zero decimals I keep the Math.round expression exactly as it is instead of sending everything through one format string. That way the default text depends on no change of rounding method or of number formatting. Only a positive count goes through String.format. With one decimal, 0.004 gives "0.4%" and 0.996 gives "99.6%" where the decimal separator is a point, while with the count left at 0 they still give "0%" and "100%". String.format follows the platform's default locale, so a device set to a comma separator shows "0,4%", which is what a reader there expects. The label itself comes from RsLocale, and whether that always agrees with the platform locale still has to be checked; I accept the possible mismatch for an opt-in setting.

More decimals narrow the ambiguity without removing it: 0.9999 with one decimal is 99.99 percent and still rounds to "100.0%". That is ordinary rounding, so I don't special-case it. A negative count has no meaning and would otherwise make String.format throw on the next update, so the setter throws IllegalArgumentException. The setter only stores the value and its comment says the next update shows it. Refreshing at once would need the host's moment model, and the setter may well be called before the part is attached.

A test should pin the default first: 0.734 gives "73%", 0.004 gives "0%" and 0.996 gives "100%" after the translated label. Then, with one decimal under a fixed default locale, 0.734 should give "73.4%" and 0.004 "0.4%". It should also check that -1 is refused and leaves the earlier count in force, and that going back to 0 restores the whole-percent text on the following update. The arrow direction does not depend on the setting.

@@ -26,6 +26,32 @@
 	 */
 	public static float ANGLE_GROWING = -155;
 	public static float ANGLE_SHRINKING = -25;
+
+	/** Digits shown after the decimal point of the percentage, 0 for a whole percent. */
+	private int myFractionDigits = 0;
+
+	/**
+	 * Sets how many digits the illumination percentage shows after the decimal point. With 0, the
+	 * default, a thin crescent can read "0%" and an almost full moon "100%"; 1 or more tells them
+	 * apart from the exact new and full moon. The next update shows the change.
+	 */
+	public void setFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		myFractionDigits = digits;
+	}
+
+	private String formatIllumination(double illumination) {
+		// Illumination is a fraction scaled to a percentage; 0.734 becomes 73.4, which is "73%"
+		// as a whole percent and "73.4%" with one fraction digit.
+		double percent = illumination*100.0;
+		if (myFractionDigits == 0) {
+			return Math.round(percent) + "%";
+		}
+		// The decimal separator follows the default locale.
+		return String.format("%." + myFractionDigits + "f", percent) + "%";
+	}
 
 	private void updateColor() {
 		// Color and alpha are set on the container as a whole rather than on the text and arrow
@@ -69,9 +95,7 @@
 	@Override
 	public void update() {
 		String moonPhaseName = RsLocale.translate("Moon Phase");
-		// Illumination is a fraction scaled to a whole percent; 0.734 becomes 73.4 and rounds to
-		// "73%".
-		String moonPhaseText = Math.round(myHost.getMomentModel().astro.sunMoonState.illumination*100.0) + "%";
+		String moonPhaseText = formatIllumination(myHost.getMomentModel().astro.sunMoonState.illumination);
 		myTxt.setText(moonPhaseName + " " + moonPhaseText);
 		myArrow.setDirection((float) ((myHost.getMomentModel().day.isMoonGrowing() ? ANGLE_GROWING : ANGLE_SHRINKING) * Math.PI/180));
 		// The text width can change, so the layout is redone after the text and arrow are set.
